The location service depends entirely on the Google Play services location API. If the connection to it fails, for example because Play services are missing, out of date or disabled, nothing is ever registered and the device stops reporting positions. The failure handler also reconnects at once, so a lasting failure becomes a tight connect/fail loop. Positions should keep arriving from the platform's own location providers while the Google API is unavailable, following the same fast/slow/high-accuracy modes. The connection should be retried after a calm delay instead of immediately, and normal fused updates should resume once it succeeds.

Today every location update comes through `LocationServices.FusedLocationApi.requestLocationUpdates`, called from `startLocationUpdates`, and that call sits inside `if (mGoogleApiClient.isConnected())`. The comment there says it plainly: nothing is registered while the client is disconnected, and `onConnected` re-registers through `GpsManager`. So the whole feature rests on the client reaching the connected state.

When it cannot, `onConnectionFailed` calls `mGoogleApiClient.disconnect()` and then `mGoogleApiClient.connect()` right away. If the failure is lasting, such as Play services being absent or needing an update, the new attempt fails the same way and calls back into the same handler. The result is a loop that spins the connection machinery, never reaches `GpsManager`, and never produces a single position. The service stays alive because of `START_STICKY` and the restart alarms, but it does nothing useful. It also burns battery, which is what the fast/slow modes are meant to prevent.

The class already holds a `LocationManager`, documented as "Gestionnaire de localisation brute", obtained in `init_listener`. The only thing done with it is passing it to the `LocationListenerGPS` constructor. The platform providers are the obvious source to fall back on. They need no Play services, and the manager is created in `onStartCommand` before `connect()` is even called, so it exists by the time a failure is reported.

I could give up on the fused API completely and always use the platform manager. That would throw away the battery-balanced fused behaviour on every device that has Play services, though. The fallback should cover the failure case only. It ends as soon as a later connection succeeds.

The design is a degraded mode flagged by `isFallbackActive`. `onConnectionFailed` still disconnects. It then turns the mode on, resetting the fallback's previous fix only when the mode was off, and schedules a single reconnect attempt on a main-looper `Handler` after `RECONNECT_DELAY`, one minute. Finally it calls `GpsManager()`. `GpsManager` keeps deciding between stopping the service and forcing fast or slow mode. Those paths end in `startLocationUpdates`, which now has a second branch: when the client is not connected but the fallback is active, it clears existing requests and registers with the platform manager. So all existing mode logic drives the fallback too, with no duplicated state machine. This covers `setPingFast`, `setPingSlow`, `startHighAccuracy`, `stopHighAccuracy`, and `setPingFastest`, which the maps screen calls.

The order in `onConnectionFailed` matters. If there is no visible activity and no user id, `GpsManager` may call `stopService`. That is why the reconnect is posted before `GpsManager`. `stopService` and `onDestroy` both remove the pending runnable, so a service that decided to stop does not wake itself up a minute later and reconnect. `stopService` also clears the fallback flag.

For the platform request I reuse `createLocationRequest()` instead of restating the intervals. Its `getInterval()` and `getSmallestDisplacement()` give exactly the numbers the fused request would use. That is 5 s when an activity is visible, 15 s in FAST, and 5 min with 50 m displacement in SLOW. In the other modes the displacement is left at its default of 0. These go to `requestLocationUpdates(provider, minTime, minDistance, listener, Looper.getMainLooper())`. Passing the main looper explicitly avoids depending on whatever thread triggers the re-registration.

Provider choice follows the priority field. With `PRIORITY_HIGH_ACCURACY` and GPS enabled, I use `GPS_PROVIDER`. Otherwise I prefer the network provider when it is enabled, then GPS, and with neither enabled I log and register nothing. A priority of 0 is simply not high accuracy, so it acts as balanced here, matching the protection in the fused branch. If the registered provider is enabled or disabled while the fallback runs, the listener calls `startLocationUpdates()` again so the choice is remade.

The listener is a new `android.location.LocationListener` defined in this class, instead of borrowing another listener whose constructor I would have to guess at. The static `onLocationChanged(last_location, location)` calls `distanceTo` on its first argument, so it must never receive null. The listener therefore keeps its own previous fix and, on the very first fix, passes the new location as both arguments. The distance is then 0, which is below `DIST_MIN_TO_BROADCAST`, so that first fix triggers no broadcast. It still goes through the `time_last`/`lastLoc` logic like any other fix.

Removal has to cover both sources. `removeUpdateRequest` keeps its guarded fused removal and now always calls `mLocationManager.removeUpdates(mFallbackListener)` when the manager exists. Removing a listener that was never registered is harmless. Since `startLocationUpdates` calls `removeUpdateRequest` first in the connected branch, a successful reconnect cleans up the platform registration on its own. `onConnected` only has to cancel the pending retry and clear the flag before calling `GpsManager` as before. `stopService` and `onDestroy` already call `removeUpdateRequest`, so they stop the fallback as well. Permission errors from the platform calls are caught and printed, following the file's `e.printStackTrace()` style. The fused calls stay as they are.

Take a device without Play services, no visible activity, and a logged-in user with SLOW stored. Today the connect fails, `onConnectionFailed` reconnects at once, it fails again, and so on, with no positions ever delivered. With the change, the first failure sets the fallback flag and posts a retry for 60 000 ms. `GpsManager` then calls `setPingSlow(true)`, which resets priority to balanced and reaches `startLocationUpdates`. With the client disconnected, that registers the network provider with a 300 000 ms interval and 50 m minimum distance. Fixes reach `onLocationChanged` as they would from the fused listener. A minute later the retry fails again, the flag is already set so the previous fix is kept, and the cycle repeats once a minute instead of continuously.

Now a device where Play services come back after an update. The pending retry calls `connect()`, guarded by `!isConnected() && !isConnecting()` so it never stacks on an attempt already in flight. `onConnected` cancels further retries, clears the flag and calls `GpsManager`. Forced `setPingFast(true)` or `setPingSlow(true)` then run `startLocationUpdates` through the connected branch. It removes the platform listener and registers the fused request, exactly as a normal start would.

One behaviour change is visible from outside. A failed connection is no longer retried instantly but after one minute. `onConnectionSuspended` keeps its immediate disconnect/connect, because a suspension is usually transient. If that reconnect fails, it now lands in the new failure path anyway.

A test should pin down several things. A connection failure leads to exactly one platform registration in the current mode's interval and displacement, and to no immediate `connect()`. A later `onConnected` removes the platform listener and registers the fused request. `stopService` after a failure leaves no pending retry. The high-accuracy priority picks GPS when it is enabled and the network provider otherwise. The first fallback fix calls `onLocationChanged` with a non-null previous location.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -77,6 +80,11 @@
      */
     public static final long UPDATE_TIME_SHORT_VISIBLE = TimeUnit.SECONDS.toMillis(5);
 
+    /**
+     * Délai avant une nouvelle tentative de connexion à l'api de google.
+     */
+    public static final long RECONNECT_DELAY = TimeUnit.MINUTES.toMillis(1);
+
     /* Gérant des modes possibles */
     enum MODE_UPDATE {
         FAST, SLOW
@@ -102,6 +110,68 @@
      * Classe de connexion vers l'api de google.
      */
     private GoogleApiClient mGoogleApiClient = null;
+
+    /**
+     * Indique si la localisation brute remplace l'api de google (connexion en échec).
+     */
+    private boolean isFallbackActive = false;
+
+    /**
+     * Dernière position reçue par la localisation brute.
+     */
+    private Location mFallbackLastLoc = null;
+
+    /**
+     * Planificateur des tentatives de reconnexion.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Nouvelle tentative de connexion à l'api de google.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.d("MSTOP_LOC GoogleAPI", "Retry connection");
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
+    /**
+     * Listener de la localisation brute, utilisé tant que l'api de google est indisponible.
+     */
+    private final LocationListener mFallbackListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The first fix is passed as its own previous location, so the distance is 0.
+            Location previous = mFallbackLastLoc != null ? mFallbackLastLoc : location;
+            mFallbackLastLoc = location;
+
+            LocationService.onLocationChanged(previous, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Re-choose the provider.
+            if (isFallbackActive) {
+                startLocationUpdates();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Re-choose the provider.
+            if (isFallbackActive) {
+                startLocationUpdates();
+            }
+        }
+    };
 
     /**
      * Indique si l'utilisateur est en train de se déplacer avec l'appareil.
@@ -443,15 +513,75 @@
             // listener.
             locationRequest.setPriority(priority);
 
-            // Nothing is registered while the client is disconnected. onConnected re-registers
-            // through GpsManager.
+            // While the client is disconnected, only the fallback registers updates. onConnected
+            // re-registers the fused request through GpsManager.
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient,
                     locationRequest,
                     mLocationListenerGPS
             );
         }
-
+        // Api de google indisponible : localisation brute.
+        else if (isFallbackActive) {
+            removeUpdateRequest();
+            startFallbackUpdates();
+        }
+
+    }
+
+    /**
+     * Enregistre les mises à jour auprès du gestionnaire de localisation brute,
+     * utilisé tant que l'api de google est indisponible.
+     */
+    private void startFallbackUpdates() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        String provider = chooseFallbackProvider();
+
+        if (provider == null) {
+            Log.d("MSTOP_LOC Fallback", "No provider enabled");
+            return;
+        }
+
+        // Same interval and displacement as the fused request for the current mode.
+        LocationRequest locationRequest = createLocationRequest();
+
+        try {
+            mLocationManager.requestLocationUpdates(
+                    provider,
+                    locationRequest.getInterval(),
+                    locationRequest.getSmallestDisplacement(),
+                    mFallbackListener,
+                    Looper.getMainLooper()
+            );
+            Log.d("MSTOP_LOC Fallback", provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Choix du fournisseur de la localisation brute selon la priorité.
+     *
+     * @return String null si aucun fournisseur n'est activé
+     */
+    private String chooseFallbackProvider() {
+        boolean gps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+        // High accuracy prefers GPS. Any other priority prefers the network provider.
+        if (priority == LocationRequest.PRIORITY_HIGH_ACCURACY && gps) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (network) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (gps) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
     }
 
     /**
@@ -695,10 +825,19 @@
      * Supprime la requête lié au fusedApi.
      */
     public void removeUpdateRequest() {
-        // Skipped when there is no listener or connection, so it can be called before connecting
-        // or during shutdown.
+        // The fused removal is skipped when there is no listener or connection, so it can be
+        // called before connecting or during shutdown.
         if (mLocationListenerGPS != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListenerGPS);
+        }
+
+        // The fallback listener is always removed, whether it was registered or not.
+        if (mLocationManager != null) {
+            try {
+                mLocationManager.removeUpdates(mFallbackListener);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -730,6 +869,11 @@
     public void onConnected(Bundle bundle) {
         Log.d("MSTOP_LOC GoogleAPI", "Connected");
 
+        // L'api est de nouveau disponible, fin de la localisation brute. The fused registration
+        // in startLocationUpdates removes the fallback listener.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        isFallbackActive = false;
+
         GpsManager();
     }
 
@@ -753,7 +897,20 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d("MSTOP_LOC GoogleAPI", "Connection Failed");
         mGoogleApiClient.disconnect();
-        mGoogleApiClient.connect();
+
+        // Bascule sur la localisation brute tant que l'api est indisponible.
+        if (!isFallbackActive) {
+            isFallbackActive = true;
+            mFallbackLastLoc = null;
+        }
+
+        // Retry later instead of at once. Scheduled before GpsManager so that stopService can
+        // cancel it.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+
+        // Registers the fallback in the current mode, or stops the service.
+        GpsManager();
     }
 
     /**
@@ -764,6 +921,8 @@
         // Saved before stopping so that load_data restores the mode on the next start.
         save_data();
         removeUpdateRequest();
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        isFallbackActive = false;
         mGoogleApiClient.disconnect();
         stopSelf();
     }
@@ -777,6 +936,9 @@
 
         // Suppression des updates restant
         removeUpdateRequest();
+
+        // Annulation des tentatives de reconnexion
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
 
         // Déconnexion du API CLient
         mGoogleApiClient.disconnect();
